None of the eight supernatural entity types sets how far away clients keep tracking it, so they all fall back to the builder's default range. That default is probably shorter than vanilla uses for its own monsters. Vampires, mer, possessed armor, cannons and angels can then vanish or pop in at distances where ordinary hostile mobs stay visible. Every type should be tracked at least as far as vanilla monsters.

Each type is declared as a builder chain with a factory, a category and a size. The angel also gets a custom client factory. `register` defers the build into the supplier and calls `m_20712_` with the namespaced id. Nothing in any chain sets a tracking range, so every type gets whatever the builder starts with. That is probably 5 chunks, while vanilla hostile mobs appear to be built with 8. As a result, a vampire or a mer about 100 blocks from a player is probably not sent to that client at all. A zombie at the same spot would be. The same applies to the angel, even though it goes to the trouble of a custom spawn path, and to a cannon placed from `CannonItem`.

I could append a tracking call to each of the eight chains. All eight should get the same value, though, and every chain already passes through `register`. Putting it there means a ninth type cannot forget it and the eight declarations stay as they are. The builder's category is not readable from outside, so choosing a value per category inside the helper would need an extra parameter. No type here has a reason to differ, so I use one named constant of 8 chunks. The call uses Forge's `setTrackingRange` on the same `EntityType.Builder` that already offers `setCustomClientFactory`. It runs inside the supplier, right before `m_20712_`. The builder is mutated only at the moment it is built, which happens once per registration, the same moment the build already happens today.

Some edge cases. The constant is a compile-time `static final int`, so static field order is not an issue, and the supplier reads it lazily anyway. The server probably still clamps the effective range to its view distance. On a server with a small view distance the visible gain is therefore smaller, but it is never worse than today. Sizes, categories, ids and the angel's client factory are untouched. Every caller calling `get()` on these registry objects still receives an `EntityType` of the same generic type. The header comment describes what each builder is set up with. It needs a sentence about the tracking range so it stays accurate.

With the change, the vampire 100 blocks away falls inside the 8-chunk range of 128 blocks and is tracked, where before it was not. A spooky summoned right beside its target is tracked under both old and new settings, so nothing changes for close-range interactions.

A test should build a type through the register and check that its reported client tracking range is 8 rather than the builder default. The mer test already builds `MER_A`, so it is the natural place to add that assertion.

@@ -1,7 +1,9 @@
 /*
  * Declares the eight entity types in one deferred register. Each builder is set up when the class
  * loads, with its factory, category and the two sizes passed to m_20699_. The build itself only
- * runs inside the supplier when registration fires, with the id supernatural:<name>.
+ * runs inside the supplier when registration fires, with the id supernatural:<name>. Right before
+ * that build every type gets the same client tracking range, TRACKING_RANGE chunks, so these mobs
+ * stay visible as far out as vanilla monsters instead of using the builder's shorter default.
  */
 package net.solmetor.supernatural.init;
 
@@ -43,9 +45,16 @@
 	public static final RegistryObject<EntityType<MerD>> MER_D = register("mer_d", EntityType.Builder.m_20704_(MerD::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
 	public static final RegistryObject<EntityType<MerE>> MER_E = register("mer_e", EntityType.Builder.m_20704_(MerE::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
 
+	/**
+	 * Client tracking range, in chunks, applied to every type declared here. It matches what
+	 * vanilla uses for its hostile mobs, so none of these types drops out of view earlier.
+	 */
+	private static final int TRACKING_RANGE = 8;
+
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// For "vampire", the string passed to m_20712_ is supernatural:vampire, matching the
-		// registry name the register gives it.
-		return REGISTRY.register(name, () -> builder.m_20712_(SupernaturalMod.MODID + ":" + name));
+		// registry name the register gives it. The tracking range is set here so that no type
+		// keeps the builder's default.
+		return REGISTRY.register(name, () -> builder.setTrackingRange(TRACKING_RANGE).m_20712_(SupernaturalMod.MODID + ":" + name));
 	}
 }
